The download tests only write to fresh paths and only fail with a 404. Nothing checks what happens when an image already exists at the target path. A successful download should replace it completely. A failed one, such as a server error, should leave it untouched. A cached picture that is silently kept stale or clobbered by an error page would look broken in the game.

Two tests cover image downloads today. downloadSavesTheFile serves a 200 and expects answer "1" plus the served bytes in a nested path that does not exist yet. downloadThatGets404AnswersMinus1 serves a 404 and expects answer "-1" with no file created. Its comment says FileDownload returns on a non-200 status before it creates the file. Both tests start from a path where nothing is present. The more common case in a game that caches head images is a file already sitting at that path, and no test pins it down.

Two behaviours follow from what the tests already state. First, a non-200 status makes FileDownload return before it creates the file. So an existing file at the path is probably never opened, and its content survives a failure. Second, a 200 download writes the body to the path. If the output is opened in the usual truncating way, a longer old file is fully replaced rather than left with a tail of old bytes. Neither is asserted anywhere.

I add one test per behaviour next to the existing download tests, using the same helpers (serve, idle, answer) and fresh callback ids 10 and 11 so they cannot collide with ids 1 to 9.

For the failure case I choose a 500 rather than another 404. That shows the "-1" answer is tied to any non-200 status, as the comment claims, and not only to a missing page. The file is written as "old bytes" before the call. I expect answer(10) to be "-1" and the file still to read "old bytes", not the served "error page".

For the success case I seed the file with "old bytes that are longer" and serve "new bytes". I expect answer(11) to be "1" and the file to read exactly "new bytes". A non-truncating write would leave "new bytes that are longer" behind, and the equality check would catch it.

The comment in downloadSavesTheFile says "-1" failures are shown by "the next test". That becomes loose once there are several failure and overwrite tests after it, so I reword it to point at the tests below. No existing assertion is dropped or loosened.

@@ -131,7 +131,7 @@
         File path = new File(game.getFilesDir(), "new/dir/head.png");
         LuaCall.downLoadImage(url, path.getPath(), 7);
         idle();
-        // "1" for a saved file, "-1" for a failure, as the next test shows.
+        // "1" for a saved file, "-1" for a failure, as the tests below show.
         assertEquals("1", answer(7));
         assertEquals("image bytes", Files.readString(path.toPath()));
     }
@@ -145,6 +145,31 @@
         assertEquals("-1", answer(8));
         // No file is left, because FileDownload returns on a non-200 status before creating it.
         assertFalse(path.exists());
+    }
+
+    @Test
+    public void downloadThatGetsServerErrorKeepsTheOldFile() throws Exception {
+        String url = serve(500, "error page");
+        File path = new File(game.getFilesDir(), "old.png");
+        Files.writeString(path.toPath(), "old bytes");
+        LuaCall.downLoadImage(url, path.getPath(), 10);
+        idle();
+        assertEquals("-1", answer(10));
+        // Any non-200 status returns before the file is opened, so the earlier image stays
+        // instead of being replaced by the error page.
+        assertEquals("old bytes", Files.readString(path.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        String url = serve(200, "new bytes");
+        File path = new File(game.getFilesDir(), "head.png");
+        Files.writeString(path.toPath(), "old bytes that are longer");
+        LuaCall.downLoadImage(url, path.getPath(), 11);
+        idle();
+        assertEquals("1", answer(11));
+        // The whole old file is replaced, with no tail of the longer old content left behind.
+        assertEquals("new bytes", Files.readString(path.toPath()));
     }
 
     /** Runs what LuaCall posted and gives the activity it started. */
